Number unit names on charts are tied to whatever language was active when the chart constants class first loaded. If the app language changes later, or the class loads before translations are ready, getUnitKey2Value keeps returning the old text for the rest of the process, so axes show a unit name in the wrong language. It should return the name in the language in force at the time of the call. Known keys, "None" and unknown keys must keep their present meaning, and UNIT_I18N_KEYS and UNIT_I18N_VALUES must stay available; the latter may remain a load-time snapshot.

The unit names are frozen at two levels. UNIT_I18N_VALUES is a static array whose initialiser calls IFInternationalUtil.getString for each of its eight named units, so the text is settled when the class initialises. On top of that, getUnitKey2Value copies those strings into a static HashMap on its first call and never fills it again. Nothing in these lines ever goes back to the translation helper after that, whatever happens to the language in the meantime.

The moment of freezing is also not one that anybody chooses. The class holds constants of many kinds, and reading any static that is not a compile-time constant initialises all of it. I know that IFConditionAttrFactory takes its colours from CHART_COLOR_ARRAY, which is such a read. So asking for a series colour can be what decides the language of the unit names, well before any axis wants one.

Whether IFInternationalUtil.getString follows a language switch inside a running process is something I still have to check in that class. It probably looks the text up on each call, as its name and use suggest. If it does, the only thing standing between a chart and the right unit name is the copying done here. If it does not, asking it again returns the same text as today and nothing gets worse.

Take the unit at index 5, whose name comes from "fr_million". Suppose the class loads while the app runs in Chinese and the helper answers 百万. The array stores 百万, the map stores 百万, and after a switch to English the lookup still gives 百万. Under the new lines the lookup finds index 5, reads the id "fr_million" from UNIT_NAME_IDS and asks the helper there and then, so it gives whatever the English text is.

The cause, then, is that the class stores the translated text where it ought to store the id of the text. My fix is to keep the ids in a private array, UNIT_NAME_IDS, in the order the translations have now, and to translate one id when a name is asked for. Index 0 holds null, because the entry for no unit has no message to translate and its name is simply the empty string.

One alternative is to keep the map and offer a way to clear it when the language changes. That does not work alone, since the map is refilled from UNIT_I18N_VALUES, which is just as stale. It would also put a duty on whichever code switches the language to remember the chart constants. Looking the text up on demand needs no cooperation from anyone.

Another alternative is to fold key and id into one small type and derive both public arrays from it. That would remove the need to keep two arrays aligned, which is attractive. But IFAxisHelper walks UNIT_I18N_KEYS by index to attach a multiplier to each key, so the order of that array carries meaning elsewhere. I prefer to leave the key literals alone and state the pairing in the comment, as the class does now.

UNIT_I18N_VALUES has to stay, because it is public and other code may read it. A static final array cannot follow the language by itself, so I keep it as a snapshot taken at load, filled through the same translation helper method as the lookup. Its contents are the same nine entries in the same order, with the empty name first. Its comment now says plainly that it is a snapshot and points to getUnitKey2Value for text that is about to be shown.

Initialisation order matters here. Static initialisers run in textual order, and translateUnitNames reads UNIT_NAME_IDS, so the id array must be declared above UNIT_I18N_VALUES; otherwise the class would fail to load with a null pointer. I place them next to each other in that order. NO_UNIT_KEY is a compile-time constant, so its position does not matter.

The lookup itself becomes a plain walk over UNIT_I18N_KEYS. There are only nine units, so a map buys nothing, and dropping it removes a second weakness: the present code publishes the empty HashMap in the static field before filling it. A second thread arriving in that window sees a non-null map, misses a valid key and gets null. With no shared state being built, that window disappears.

The special cases keep their results. "None" is put into the map by hand today with the empty string, and the new lines answer it with the empty string before the walk starts. "DataFunction-None" sits at index 0 and gives the empty string through its null id. A key such as "abc" gives null today because containsKey is false, and gives null after a walk without a match. A null key also gives null both ways, since equals is called on the stored key.

Two small differences are worth knowing. If the translation helper ever returned null for an id, the present code would throw on toString, while the new code passes the null on. And anyone who overwrote an element of UNIT_I18N_VALUES before the first lookup would see that text come back today; afterwards the lookup no longer reads that array. I expect neither to occur in practice, and relying on the second would be strange.

The cost is one helper call per lookup. IFValueAxisGlyph passes the result straight to its unit drawing and IFRadarAxisGlyph fetches one name in the same way, so this is probably about one translation per axis drawn. That is small beside the drawing work. The old unit_key_to_value field has no role left and goes, while unit_value_to_key is not part of this problem and stays as it is, which also keeps the HashMap import in use.

A test should pin down the late translation first: load the class in one language, look a unit up, switch, look it up again and expect the second language. It should then check that every key in UNIT_I18N_KEYS gives a non-null name, that "None" and "DataFunction-None" give the empty string, and that an unknown key and null give null. Finally it should check that UNIT_I18N_KEYS and UNIT_I18N_VALUES have equal length, because the pairing by index still rests on the order of the literals.

@@ -1,8 +1,8 @@
 /*
  * Shared chart constants: renderer codes, drawing gaps, the default series palette, time unit
  * codes with their millisecond lengths, and number unit names. getUnitKey2Value turns a unit key
- * into its translated name. It uses a map built on first call from the two parallel unit arrays,
- * plus an extra "None" key.
+ * into its name, translated at the time of the call. It finds the key in UNIT_I18N_KEYS and
+ * translates the message id at the same index, and it also accepts an extra "None" key.
  */
 package com.fr.android.chart.base;
 
@@ -155,9 +155,15 @@
     public static final int MINUTE_2_MILLISECOND = 1000 * 60;
 
     private static HashMap unit_value_to_key;
-    private static HashMap unit_key_to_value;
-    /**
-     * Parallel with UNIT_I18N_VALUES by index, so both arrays must keep the same order and length.
+
+    /**
+     * A second key for no unit. getUnitKey2Value accepts it, but it is not in UNIT_I18N_KEYS.
+     */
+    private static final String NO_UNIT_KEY = "None";
+
+    /**
+     * Parallel with UNIT_NAME_IDS by index, so both arrays must keep the same order and length.
+     * UNIT_I18N_VALUES is made from UNIT_NAME_IDS and follows the same order.
      */
     public static final String[] UNIT_I18N_KEYS = {
     		
@@ -173,50 +179,66 @@
     		};
 
     /**
-     * The translations are fetched once, when the class loads. Index 0 is the empty name for no
-     * unit.
-     */
-    public static final String[] UNIT_I18N_VALUES = {
-    		
-    		"",
-    		
-            IFInternationalUtil.getString("fr_hundred"), //百
-
-            IFInternationalUtil.getString("fr_thousand"), //千
-
-            IFInternationalUtil.getString("fr_ten_thousand"), //万
-
-            IFInternationalUtil.getString("fr_hundred_thousand"), //十万
-
-            IFInternationalUtil.getString("fr_million"), //百万
-
-            IFInternationalUtil.getString("fr_ten_million"), //千万
-
-            IFInternationalUtil.getString("fr_hundred_million"), //亿
-
-            IFInternationalUtil.getString("fr_billion")  //十亿
-
+     * Message ids of the unit names, not the names themselves, so that a name can be translated
+     * when it is needed. Index 0 stands for no unit and has no message. This array must be
+     * declared before UNIT_I18N_VALUES, which is filled from it.
+     */
+    private static final String[] UNIT_NAME_IDS = {
+            null,
+            "fr_hundred", //百
+            "fr_thousand", //千
+            "fr_ten_thousand", //万
+            "fr_hundred_thousand", //十万
+            "fr_million", //百万
+            "fr_ten_million", //千万
+            "fr_hundred_million", //亿
+            "fr_billion"  //十亿
     };
+
+    /**
+     * The unit names as they were translated when the class loaded. They do not follow a later
+     * change of language, so use getUnitKey2Value for text that is about to be shown. Index 0 is
+     * the empty name for no unit.
+     */
+    public static final String[] UNIT_I18N_VALUES = translateUnitNames();
     
     /**
-     * The map is filled on the first call only. The extra "None" key also maps to the empty name,
-     * and a key not in the map gives null rather than an empty string.
+     * The name is translated on every call, so it follows the language in use at that moment.
+     * The extra "None" key also gives the empty name, and an unknown key gives null rather than
+     * an empty string.
      */
     public static String getUnitKey2Value(String key) {
-    	if (unit_key_to_value == null) {
-    		unit_key_to_value = new HashMap();
-    		for (int i = 0; i < UNIT_I18N_KEYS.length; i ++) {
-    			unit_key_to_value.put(UNIT_I18N_KEYS[i], UNIT_I18N_VALUES[i]);
-    		}
-    		
-    		unit_key_to_value.put("None", "");
+        if (NO_UNIT_KEY.equals(key)) {
+            return "";
         }
-        
-        if ( unit_key_to_value.containsKey(key)) {
-            return  unit_key_to_value.get(key).toString();
-        } else {
-            return null;
+
+        for (int i = 0; i < UNIT_I18N_KEYS.length; i ++) {
+            if (UNIT_I18N_KEYS[i].equals(key)) {
+                return translateUnitName(i);
+            }
         }
+
+        return null;
     }
 
+    /**
+     * Translates the unit name at the given index of UNIT_NAME_IDS. An entry without a message
+     * gives the empty name.
+     */
+    private static String translateUnitName(int index) {
+        String id = UNIT_NAME_IDS[index];
+        return id == null ? "" : IFInternationalUtil.getString(id);
+    }
+
+    /**
+     * Translates all unit names, in the order of UNIT_NAME_IDS.
+     */
+    private static String[] translateUnitNames() {
+        String[] names = new String[UNIT_NAME_IDS.length];
+        for (int i = 0; i < names.length; i ++) {
+            names[i] = translateUnitName(i);
+        }
+        return names;
+    }
+
 }
